The test that runs the relationship fetch directly only checks that the object's properties are there when the result is reported. A report that carries no groups at all still passes, and a failed fetch is ignored, so the test just keeps waiting and never says what went wrong.

I want it to confirm that the right item is reported with its document collection already in place, and to name a failure as a failure. Please also cover fetching the same object for two list headers in turn: each must end up with its own relationships, and the second must still lead to the collection.

The direct use case test exists to prove an order: the properties request answers first, then the groups are built and reported. What it records is a single Boolean, taken inside onRelationshipLoaded from whether getPropertyListMap is empty. The groupItem argument is never looked at, and neither is the header the use case was given. So the assertion message speaks of groups being built, while nothing in the test ever looks at a group.

Take the site plan, object(0, 4), and suppose the use case answers the properties request and then reports the header with nothing in it. Under the present lines propertiesWhenLoaded becomes true, the wait ends and assertTrue passes. The regression a user would notice first, an expanded row with no relationships under it, goes straight through. With the header sampled in the same callback, the lookup for Document collections gives null, and the test stops with "no collection among the reported groups".

The second gap is onRelationshipFailed, whose body is empty. If the fetch fails, propertiesWhenLoaded stays null, because only the success callback sets it, and the condition passed to TestVault.waitFor can never become true. The test probably does end in a timeout labelled "relationships", but that label reads the same for a slow fetch, a lost callback and an outright failure. The listener is told which one it is and drops the information.

I therefore want the failure callback to set a flag and the wait to end on either answer. For a failing fetch the present condition evaluates to false on every look. The new one evaluates to true as soon as the flag is set, and assertFalse then reports "relationship fetch failed". For a fetch that succeeds, the flag stays false and the condition becomes true at the same moment as today, so the normal path gains no extra waiting.

The order of the writes in the success callback matters a little. The wait ends once propertiesWhenLoaded is non-null, so that reference should be the last one written. If it came first and the callback ever ran on another thread, the test could read the reported item or the collection before they are stored. Writing the two new samples ahead of it costs nothing, and a short comment keeps someone from reordering them later.

The moment of sampling matters too. I could look at the header after the wait instead, which would be shorter, but that would accept a use case that reports first and fills the header a little later. The existing comment makes this very point about the property map, that filling it later does not count. The groups deserve the same treatment, so the collection is looked up inside the callback and carried out in an AtomicReference, as the Boolean already is.

I also want to compare the reported item with the header by identity. The list test waits for mRelationshipLoaded to hold the very header it passed in, so identity is already what the view model is held to. The view model probably just hands on what the use case reports. If that is wrong and the use case reports some other item, the direct test is the better place to learn it, since there the failure points at one class.

Finding the collection means going through the header's sub items, keeping those whose item object is an ObjectRelationship and whose section type is "Document collections". The list test has that loop inline today. The direct test and the new case need the same search, so copying it would give three versions of one cast and one literal. I prefer to move it into a private static method that returns the relationship or null. It keeps the present rule that the last match wins, so the list test picks the same sub item as before, and its own "no collection listed" assertion stays in place.

The other missing case is a second fetch for the same object. The list test fetches once into one header. A list that is built again probably makes a fresh header for an object that was expanded before, and two things could then go wrong: the later header could be left empty because the object was already fetched, or the results could land in the earlier header. Neither would show up with a single header.

The new case creates two headers for object(0, 4) and fetches them in turn through MainViewModel, waiting for each one by identity. Comparing by equality would be risky here, because both carry the title "site plan" and the same object, and an equals method on the item could make the first report satisfy the second wait. I run them one after the other and not overlapping, since nothing in these lines promises how overlapping fetches behave, and a test should not invent that promise.

After the first fetch I keep the relationship found in the first header. After the second, the second header must have a collection, and the first must still return the very same relationship instance. If the later fetch replaced or cleared the first header's groups, the lookup would give a different instance or null, and assertSame would fail. I leave out any demand that the two headers hold different relationship instances, because sharing one unchanged object between them would be harmless.

A group that merely exists is not quite enough, so the case finishes by opening RelationshipListFragment on the second header's collection and waiting for "Planning papers", as the list test does with its single header. That catches a relationship that carries the right section type but no longer leads to the collection. Going on into the members would repeat what the list test is for, so I stop there.

Three things remain to be confirmed by running the class: that the use case itself fills the header before it reports, that it reports that same header, and that the view model accepts a second fetch for the same object. The present comment, which says the groups are built and reported after the properties, supports the first. The change stays within the tests: no existing assertion goes away, and the summary at the top needs to describe the wider checks so that it does not fall behind the cases below it.

@@ -3,13 +3,16 @@
  * One test posts a comment, then leaves and reopens the comments screen to find it loaded again.
  * One fetches the relationships of object 0-4 through MainViewModel and walks from its
  * document-collection group into the members and one member's metadata. One drives
- * FetchRelationShipUseCase directly to check the order of property loading and group reporting.
+ * FetchRelationShipUseCase directly to check that the properties load first and that the groups
+ * are in the header when it is reported. One fetches the same object for two headers in turn.
  * The last round-trips the relations list type through a Bundle.
  */
 package com.lannedex.mobile.fragment.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The metadata screen: comments, and an object's relationships. */
@@ -68,15 +72,7 @@
         ObjectListSecondLevelHeaderItem header = new ObjectListSecondLevelHeaderItem("site plan", object(0, 4), null);
         main.fetchRelationships(header);
         TestVault.waitFor(() -> main.mRelationshipLoaded.getValue() == header, "relationships");
-        ObjectRelationship collections = null;
-        // If several sub items carry the Document collections section type, the last one wins; the
-        // assert needs only one.
-        for (ObjectListSubItem item : header.getSubItems()) {
-            if (item.getItemObject() instanceof ObjectRelationship
-                    && "Document collections".equals(((ObjectRelationship) item.getItemObject()).getRelationshipSectionType())) {
-                collections = (ObjectRelationship) item.getItemObject();
-            }
-        }
+        ObjectRelationship collections = collectionsOf(header);
         assertNotNull("no collection listed", collections);
         mActivity.openView(RelationshipListFragment.instantiate(collections), R.id.view_relationship_list, true);
         TestVault.waitFor(() -> related("Planning papers") != null, "related collection listed");
@@ -106,9 +102,16 @@
         // test.
         AtomicReference<FetchRelationShipUseCase> useCase = new AtomicReference<>();
         AtomicReference<Boolean> propertiesWhenLoaded = new AtomicReference<>();
+        AtomicReference<AbstractItem> reported = new AtomicReference<>();
+        AtomicReference<ObjectRelationship> collectionsWhenLoaded = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         useCase.set(new FetchRelationShipUseCase(new FetchRelationshipUseCaseListener() {
             @Override
             public void onRelationshipLoaded(AbstractItem groupItem) {
+                // These two are stored first, because the wait ends on propertiesWhenLoaded. Groups
+                // that reach the header only after the report do not count.
+                reported.set(groupItem);
+                collectionsWhenLoaded.set(collectionsOf(header));
                 // The map is sampled at the moment the groups are reported; if it is still empty
                 // then, the test fails even if the map fills later.
                 propertiesWhenLoaded.set(!useCase.get().getPropertyListMap().isEmpty());
@@ -116,11 +119,37 @@
 
             @Override
             public void onRelationshipFailed() {
+                failed.set(true);
             }
         }, null, header));
         useCase.get().fetchObjectRelationShips(object(0, 4));
-        TestVault.waitFor(() -> propertiesWhenLoaded.get() != null, "relationships");
+        // A failure ends the wait as well, so that it is named as one.
+        TestVault.waitFor(() -> failed.get() || propertiesWhenLoaded.get() != null, "relationships");
+        assertFalse("relationship fetch failed", failed.get());
         assertTrue("groups built before the properties arrived", propertiesWhenLoaded.get());
+        assertSame("another item reported", header, reported.get());
+        assertNotNull("no collection among the reported groups", collectionsWhenLoaded.get());
+    }
+
+    @Test
+    public void laterFetchFillsOnlyItsOwnHeader() {
+        // Two headers stand for the same object. The second must get its groups although the object
+        // was fetched before, and the first must keep the ones it already lists.
+        MainViewModel main = new ViewModelProvider(mActivity).get(MainViewModel.class);
+        ObjectListSecondLevelHeaderItem first = new ObjectListSecondLevelHeaderItem("site plan", object(0, 4), null);
+        main.fetchRelationships(first);
+        TestVault.waitFor(() -> main.mRelationshipLoaded.getValue() == first, "relationships of the first header");
+        ObjectRelationship firstCollections = collectionsOf(first);
+        assertNotNull("no collection in the first header", firstCollections);
+        ObjectListSecondLevelHeaderItem second = new ObjectListSecondLevelHeaderItem("site plan", object(0, 4), null);
+        main.fetchRelationships(second);
+        TestVault.waitFor(() -> main.mRelationshipLoaded.getValue() == second, "relationships of the second header");
+        ObjectRelationship secondCollections = collectionsOf(second);
+        assertNotNull("no collection in the second header", secondCollections);
+        assertSame("first header changed by the later fetch", firstCollections, collectionsOf(first));
+        // The group of the second header still leads to the collection itself.
+        mActivity.openView(RelationshipListFragment.instantiate(secondCollections), R.id.view_relationship_list, true);
+        TestVault.waitFor(() -> related("Planning papers") != null, "collection listed from the second header");
     }
 
     @Test
@@ -133,4 +162,19 @@
         assertNotNull("relations list lost on restore", restored);
         assertEquals(ObjectListType.Type.Relation, restored.getType());
     }
+
+    /**
+     * The relationship that a filled header lists under Document collections, or null if there is
+     * none. If several sub items carry that section type, the last one wins.
+     */
+    private static ObjectRelationship collectionsOf(ObjectListSecondLevelHeaderItem header) {
+        ObjectRelationship collections = null;
+        for (ObjectListSubItem item : header.getSubItems()) {
+            if (item.getItemObject() instanceof ObjectRelationship
+                    && "Document collections".equals(((ObjectRelationship) item.getItemObject()).getRelationshipSectionType())) {
+                collections = (ObjectRelationship) item.getItemObject();
+            }
+        }
+        return collections;
+    }
 }
